The area lookup copes badly with malformed input. A parentId that is not a plain decimal number, including one with a stray space, throws out of the service instead of producing a failure result. A whitespace-only argument is treated as a real filter. A non-numeric level is queried literally, and its empty result is cached under its own hash field. Equivalent values such as "05" and "5" get separate cache entries. In the full tree, one level 2 or level 3 row with no parent id makes the whole build fail, and the tree is never cached.

The service should ignore blank arguments, reject malformed filters with a clear failure, and skip parentless rows when it builds the tree.

`getAllOneTwoAreas` chooses its path with `StringUtils.isEmpty` on both arguments. It builds the full tree only when both are null or "". Any other value, including " " or "\t", goes to the filtered branch. That branch passes parentId straight into `Long.valueOf`. `Long.valueOf` does not trim, so " 5" throws a `NumberFormatException`, and so do "abc" or a value too large for a long. Nothing in the method catches it, so the caller gets an exception instead of a `ResultDTO`. An existing comment even states that this throw happens before the cache is consulted, so the behaviour is known but not handled.

The level filter has the opposite weakness. Nothing parses it. It goes into `eq(MemberArea::getLevelType, level)` and is appended to the hash field name as it stands. A request with level "x" runs a query that matches nothing, and the empty list is then stored in `area::location` under the field "::x", because the code caches any non-null result, including an empty one. Every new junk value adds another permanent field to that hash. "2" and "02" also produce different fields and different queries, although they clearly mean the same level. The tree code compares `getLevelType` with "1", "2" and "3", so level types are probably stored as plain decimal strings.

The tree path has a quieter failure. Each level task converts its rows and groups them with `Collectors.groupingBy(MemberAreaVo::getParentId)`. `groupingBy` throws a `NullPointerException` when the classifier returns null. So a single level 2 or level 3 row with a null parent id makes its task fail. The `get` call then raises an `ExecutionException`, the method answers `ResultDTO.fail("内部异常")`, and the tree is not written to `AREAS_LOCATION`. Because nothing is cached, every later call rebuilds the tree and fails in the same way until the data is fixed. A row with no parent could never be attached to a node anyway, since attachment is a lookup by parent id.

I handle the three problems in three places. First, at the top of the method, I trim both arguments and turn blank results into null with a small static helper. The existing `StringUtils.isEmpty` checks then work unchanged: whitespace-only arguments count as absent, and " 5" becomes "5". I reassign the parameters themselves. None of the lambdas in the method capture `parentId` or `level`, so the reassignment breaks no effectively-final requirement. The tree tasks capture only `tenantId`, and the final stream captures nothing from the parameters.

Second, in the filtered branch I validate and canonicalise both filters before the wrapper is built and before Redis is touched. A second helper parses a string as a long and returns null instead of throwing. For parentId, a null result makes the method return `ResultDTO.fail` with a message naming the parameter. Otherwise the parsed `Long` goes to the query, and its `String.valueOf` form replaces `parentId` for the key. Level goes through the same parser, and negative values are rejected as well. The canonical string form is used both in the `eq` condition and in the field name, so "02" now queries and caches as "2". I considered a fixed whitelist of "1" to "3", but the filtered path can address any level the table holds. Limiting it to the levels the tree uses might break a caller that asks for another level, so I keep the rule to non-negative decimal numbers.

I rejected catching `NumberFormatException` around the existing `Long.valueOf`. That would fix parentId but leave level unchecked and non-canonical, and the cache key would still be built from raw text. Validating first and building the key from the normalised values covers both filters in one place. The comments then describe the logic truthfully.

Third, in both level tasks I filter out views whose `getParentId()` is null before grouping. The groups for valid rows stay the same, and the bad rows vanish instead of failing the task. If every row in a level lacks a parent, the task now returns an empty map rather than null. The later code already calls `containsKey` on the map, so an empty map simply attaches nothing. The "yields null when there are no rows" comment is still accurate, because the null case depends on the row list being empty, not on the grouping.

Here is what some inputs give. With parentId " 5" and level null, the present code throws `NumberFormatException` from `Long.valueOf(" 5")`. The new code trims to "5", queries parent_id = 5 and uses the field "::5::", which is exactly what a clean "5" gets today. With parentId null and level "x", the present code queries level_type = 'x', caches an empty list under "::x" and returns an empty success. The new code returns a failure naming level, and neither the database nor the hash is touched.

Some more cases. Both arguments " " currently take the filtered branch and throw on `Long.valueOf(" ")`. Now they count as absent and return the full tree. With parentId "5" and level " ", the present code filters on level_type " " and caches under "::5:: ". The new code filters on the parent id alone under "::5::". parentId "-1" still parses and queries as before. A parentId whose value is too large for a long now gets a failure instead of an exception.

Callers see some changes. Malformed filters now produce a failure result instead of an exception or a silently cached empty list. Blank arguments behave like missing ones. Numeric filters written with leading zeros or a plus sign behave like their plain form. In the tree, parentless level 2 and level 3 rows are left out instead of breaking the whole response. Well-formed calls keep the same queries, field names and results, because canonicalising an already canonical string returns it unchanged. Existing hash fields stay valid, and stale fields such as "::x" from earlier junk requests are simply no longer reached.

The comments need matching updates. The file header gains the blank-argument rule, the validation and the skipping of parentless rows. The javadoc on `AREAS_LOCATION_KEY` now says its fields come from canonical values. The comment above the first branch now says null, empty or blank. The comment about `Long.valueOf` throwing is gone, because it no longer does. The description of the field format stays, now stated in terms of the canonical values.

Tests should cover several cases. A whitespace-only pair returns the tree. " 5" queries parent 5 under "::5::". "abc" for parentId and "x" or "-1" for level return failures and leave the hash without a new field. "02" for level writes "::2". A level 3 row with a null parent id leaves the rest of the tree intact, and the tree is still stored under `AREAS_LOCATION`.

@@ -2,9 +2,11 @@
  * Serves administrative area lists in two shapes, both cached in Redis. With no parentId and no
  * level, getAllOneTwoAreas builds a three-level tree: level 1 rows are read on the calling thread,
  * and levels 2 and 3 are read by two parallel tasks. Each of those levels is grouped by parent id
- * and nested under its parent, and the finished tree is stored under one plain key. With either
- * filter present, it runs one filtered query and caches the entity list in a Redis hash, keyed by
- * the filter values.
+ * and nested under its parent, and the finished tree is stored under one plain key; rows of those
+ * levels that carry no parent id are left out of the tree. Blank arguments count as absent. With
+ * either filter present, it first checks that each one is a decimal number, answers a failure for
+ * one that is not, and otherwise runs one filtered query and caches the entity list in a Redis
+ * hash, keyed by the canonical filter values.
  */
 package com.torvarex.spiderMember.member.service.impl;
 
@@ -38,8 +40,9 @@
 @Service
 public class MemberAreaServiceImpl extends ServiceImpl<MemberAreaMapper, MemberArea> implements MemberAreaService {
     /**
-     * Redis hash that holds filtered query results; its field names are built from parentId and
-     * level in the else branch below.
+     * Redis hash that holds filtered query results; its field names are built from the validated,
+     * canonical parentId and level in the else branch below, so malformed filters never add a
+     * field.
      */
     public final static String AREAS_LOCATION_KEY = "area::location";
     /**
@@ -56,8 +59,12 @@
 
     @Override
     public ResultDTO getAllOneTwoAreas(String parentId, String level) {
-        // The full tree is built only when both arguments are null or empty; a single non-empty
-        // argument switches to the filtered query in the else branch.
+        // Surrounding whitespace is ignored and a blank argument counts as absent, so " " behaves
+        // like null instead of reaching the filtered query as a literal filter value.
+        parentId = trimToNull(parentId);
+        level = trimToNull(level);
+        // The full tree is built only when both arguments are null, empty or blank; a single
+        // non-blank argument switches to the filtered query in the else branch.
         if (StringUtils.isEmpty(parentId) && StringUtils.isEmpty(level)) {
             if (redisTemplate.hasKey(AREAS_LOCATION)) {
                 return ResultDTO.success(redisTemplate.opsForValue().get(AREAS_LOCATION));
@@ -88,7 +95,12 @@
                             // Grouping by parentId turns the flat list into lookup buckets, so
                             // each parent finds its children with one map lookup. For example,
                             // rows 11 and 12 with parentId 1 become {1=[11, 12]}.
-                            return resultList.stream().collect(Collectors.groupingBy(MemberAreaVo::getParentId));
+                            // groupingBy rejects a null key, so rows without a parent id are left
+                            // out first; they could not be attached under any level 1 node anyway,
+                            // and a single such row would otherwise fail the whole tree.
+                            return resultList.stream()
+                                    .filter(vo -> vo.getParentId() != null)
+                                    .collect(Collectors.groupingBy(MemberAreaVo::getParentId));
                         }
                         // When there are no level 2 rows the task yields null rather than an empty
                         // map, so every later read of twoMap checks for null first.
@@ -109,8 +121,11 @@
                                 resultList.add(BeansConvert.INSTANCE.memberAreaToVo(areaModel));
                             }
                             // Same grouping as for level 2, keyed by the level 2 id that each
-                            // level 3 row names as its parent.
-                            return resultList.stream().collect(Collectors.groupingBy(MemberAreaVo::getParentId));
+                            // level 3 row names as its parent. Level 3 rows without a parent id
+                            // are skipped for the same reason as at level 2.
+                            return resultList.stream()
+                                    .filter(vo -> vo.getParentId() != null)
+                                    .collect(Collectors.groupingBy(MemberAreaVo::getParentId));
                         }
                         return null;
                     }
@@ -161,16 +176,33 @@
                 return ResultDTO.success(finalAreasList);
             }
         } else {
+            // Both filters are checked before the query or the cache is touched, and each one is
+            // rewritten in its canonical decimal form, so "05" and "5" share one hash field and a
+            // malformed value neither reaches the database nor adds a field to the hash.
+            Long parentIdValue = null;
+            if (!StringUtils.isEmpty(parentId)) {
+                parentIdValue = parseLong(parentId);
+                if (parentIdValue == null) {
+                    return ResultDTO.fail("参数parentId格式错误");
+                }
+                parentId = String.valueOf(parentIdValue);
+            }
+            if (!StringUtils.isEmpty(level)) {
+                Long levelValue = parseLong(level);
+                if (levelValue == null || levelValue < 0) {
+                    return ResultDTO.fail("参数level格式错误");
+                }
+                level = String.valueOf(levelValue);
+            }
+
             LambdaQueryWrapper<MemberArea> queryWrapper = new LambdaQueryWrapper<>();
-            // Builds the hash field name: "::", then parentId and "::" if parentId is given, then
-            // level if level is given. So parentId 5 with level 2 gives "::5::2", parentId 5 alone
-            // gives "::5::", and level 2 alone gives "::2". The three filter shapes therefore
-            // never share a field.
+            // Builds the hash field name from the canonical values: "::", then parentId and "::"
+            // if parentId is given, then level if level is given. So parentId 5 with level 2
+            // gives "::5::2", parentId 5 alone gives "::5::", and level 2 alone gives "::2". The
+            // three filter shapes therefore never share a field.
             StringBuilder key = new StringBuilder("::");
-            if (!StringUtils.isEmpty(parentId)) {
-                // Long.valueOf throws NumberFormatException for a parentId that is not a decimal
-                // number, and it does so before the cache is consulted.
-                queryWrapper.eq(MemberArea::getParentId, Long.valueOf(parentId));
+            if (parentIdValue != null) {
+                queryWrapper.eq(MemberArea::getParentId, parentIdValue);
                 key.append(parentId).append("::");
             }
             if (!StringUtils.isEmpty(level)) {
@@ -199,4 +231,28 @@
         }
     }
 
+    /**
+     * Trims an incoming filter value and maps null, empty and whitespace-only values to null, so
+     * that a blank argument is treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a trimmed filter value as a decimal long, returning null instead of throwing when the
+     * text is not a number or does not fit in a long.
+     */
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
